Template sync only understands versions written as three plain numbers. If the app version or a template's minimum app version is a short one such as "2.1", or has a pre-release or build suffix such as "2.1.0-beta", the whole sync fails. These common forms should be accepted, with missing parts counted as zero and the suffix ignored, so they do not block the catalogue. Three-number versions must compare as they do now.

`parseVersion` splits the string on dots and reads `values[0]`, `values[1]` and `values[2]` directly, calling `toInt()` on each. For "2.1" the list has only two elements, so `values[2]` throws `IndexOutOfBoundsException`. For "2.1.0-beta" the third part is "0-beta", so `toInt()` throws `NumberFormatException`. `filterAndMapTemplates` calls `parseVersion` inside its `filter`, on both `minAppVersion` and `appVersion`, so a single template with a short minimum makes the function throw for the entire list. A suffixed app version does the same as soon as the list has one item.

I want to widen what `parseVersion` accepts rather than catch exceptions in the filter. A catch there would have to choose between keeping and dropping a template whose requirement is perfectly readable to a person, and it would be no help when `appVersion` itself is the short or suffixed one. Both sides of the comparison go through `parseVersion`, so handling the format there covers both. The formula of major * 10000 + minor * 100 + patch stays, which means "1.2.3" still gives 10203.

The suffix has to be cut off before the split on dots, because a suffix can contain dots of its own. With "2.1-rc.1", splitting first would give "2", "1-rc" and "1", and the final "1" would pass for a patch number. Cutting at the first '-' or '+' leaves "2.1", which then reads as 2, 1 and a missing patch of 0. Ignoring the suffix also means "2.1.0-beta" ranks equal to "2.1.0" rather than below it. I prefer that here, because someone running a beta of 2.1.0 should probably receive the templates made for 2.1.0.

With the new parsing, "2.1" and "2.1.0-beta" both give 20100. A template with a minimum of "2.1" is therefore dropped for app "2.0.5", which is 20005, and kept for app "2.1.0-beta". I do not want missing parts to turn into general leniency: only a part that is absent counts as 0. An empty string still splits into one empty part and throws `NumberFormatException`, as do "beta" and "v2.1.0", since silently reading those as 0 would offer templates to apps that may not support them. Parts after the third remain ignored, and a null `minAppVersion` still counts as 0 through the existing elvis operator in the filter.

The comment above `filterAndMapTemplates` says that anything other than three numeric parts in `appVersion` fails the sync, which stops being true, so it needs new wording. Tests should go through the filter, since `parseVersion` is private. They should pin down a short minimum on both sides of the app version, a suffixed app version against an equal minimum, a suffix containing a dot, an unchanged three-part comparison, and a non-numeric version that still fails.

@@ -47,14 +47,21 @@
     private val externalFeatureProvider: ConfigSource
 ) : SyncStarter {
 
-    /** Turns a version like "1.2.3" into a single comparable number (major * 10000 + minor * 100 + patch). */
+    /**
+     * Turns a version like "1.2.3" into a single comparable number (major * 10000 + minor * 100 + patch).
+     * Minor and patch may be left out, and a pre-release or build suffix is ignored, so "2.1",
+     * "2.1.0-beta" and "2.1.0+45" all give 20100.
+     */
     private fun String.parseVersion(): Int {
-        // Needs at least three dot-separated integer parts: fewer throws
-        // IndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and parts
-        // after the third are ignored.
-        val values = this.split('.')
-        return values[0].toInt() * 10000 + values[1].toInt() * 100 + values[2].toInt()
-    }
+        // The suffix is cut off before splitting, because it can contain dots itself ("2.1-rc.1").
+        // A non-numeric part throws NumberFormatException, and parts after the third are ignored.
+        val values = this.substringBefore('-').substringBefore('+').split('.')
+        return values.versionPart(0) * 10000 + values.versionPart(1) * 100 + values.versionPart(2)
+    }
+
+    /** Only an absent part counts as 0; a part that is present must be a number. */
+    private fun List<String>.versionPart(index: Int): Int =
+        getOrNull(index)?.toInt() ?: 0
 
     private val cacheManager = NetworkMonitor.getInstance(application)
     private val cloudApi: TemplateRepository = TemplateRepository.getInstance(application, cacheManager)
@@ -130,8 +137,9 @@
 
     /**
      * A missing minAppVersion counts as 0 and is always kept. For example, a min of "2.1.0"
-     * (20100) against app "2.0.5" (20005) is dropped. If appVersion is not three numeric parts,
-     * map throws and the whole sync fails.
+     * (20100) against app "2.0.5" (20005) is dropped, and so is a min of "2.1", while app
+     * "2.1.0-beta" (20100) keeps both. If either version has a non-numeric part before its
+     * suffix, parseVersion throws and the whole sync fails.
      */
     private fun filterAndMapTemplates(items: List<TemplateInfoDto>) = items
         .filter {(it.minAppVersion?.parseVersion() ?: 0) <= appVersion.parseVersion() }
